When a background audio download goes wrong, the log hardly helps. It says that a download started and that it stopped, but not which item it was, where it resumed, what the server answered, or why it ended. Having no network leaves no log line at all, and a failure while trimming the cache file prints the wrong exception. Please make the log tell the story of each attempt: item, lengths, server reply, reason for ending, any shortfall and time taken. Return values and messages to the handler must stay as they are.

The two lines that frame a transfer today are "doDownload()" and "停止下载". Neither carries a value. The media code that runs download() can call it again after refreshUrl() when the first attempt fails, and several items may be fetched in one session, so a log holding only these two texts cannot be matched to an item or an attempt. That is the core of the problem: the class knows the rid, the lengths and the cause, and leaves all of them out of those two lines.

The stop line is the weakest. The loop can end because read returned -1, because the cache file vanished, because stopDownload() cleared the flag, or because the cached length already covers the expected one. All four lead to the same "停止下载". The removed-file case at least sends "cacheFileRemoved" to the handler, but the log says nothing of it. A stream that ends early looks just like one that ends on the last byte.

Two quieter gaps sit near the end of the method. With no network the branch only sets result to false, so a reader of the log sees a start and then nothing. In the catch block, when setLength or close fails, the inner handler calls e.printStackTrace() although the exception it caught is fe. The trim failure is therefore lost and the original one is printed in its place. That is a plain diagnostic mistake, and it belongs in the same piece of work.

I want one small private method, logState, that takes an event text and the start time and appends the same fields each time: rid, resumeFrom, inFile, total and elapsedMs. Building each message by hand would work too, but the fields would drift apart between places, and the value of such lines is that they can be filtered by rid and compared. It goes through Logger.debug with TAG, which is the call this class already uses, so I do not depend on any other level existing.

I leave the address out of the lines. It can be long, it may carry request parameters, and rid already identifies the item. For the same reason the failure line gives only the exception's class name, since some network exceptions put the address in their message. Nothing is lost by that, because the full stack trace is still printed further down in the catch block.

The start line has to come after fileOffset is set from downloadedLength. If I logged before that assignment, a second call on the same object would show the offset left over from the previous attempt. Placed after it, resumeFrom and inFile agree at the start, and any later difference between them means something.

For the server side I log the first status code as soon as it is known, and a second line when updateStatus returns false and a plain connection takes over. I do not log the status of that replacement connection. Asking it for a response code only for the sake of a log line would send its request at that point, and an I/O error could then surface earlier than it does now. Diagnostics should not move network activity around.

Before the check for an already complete file I log the size the server implies, with total showing the length that was settled on. At that point fileOffset still holds the cached length from the start, so it exceeds downloadedLength only if the resume point was put back to 0 by a full reply. That comparison gives me a restart line without another variable. The early return for a complete file gets its own line, because otherwise it would end an attempt with no closing record.

Take a file with rid 7, 40000 bytes cached, 100000 expected, no length given by the server, and a stream that ends after 25000 more bytes. Under the present lines the log reads "doDownload()" and later "停止下载". Under the new ones the closing line reads "停止下载: end of stream, 35000 bytes missing", followed by rid=7, resumeFrom=40000, inFile=65000, total=100000 and the elapsed milliseconds. The shortfall is visible without any arithmetic by the reader.

For a second case, let the connection time out before any status arrives, with nothing cached and 100000 expected. Now the new line says "failed during connect: java.net.SocketTimeoutException" with inFile=0 and total=100000. A stage variable supplies the word: connect until the first status, response after it, and transfer once the size has been settled. The last stage covers opening the file as well as reading and writing, which is coarse, but inFile, set against resumeFrom, shows whether any bytes were written.

The reason for ending needs some care. End of stream and a missing cache file record theirs where they happen, and the final flush can also find the file gone and record that. If nothing was recorded, the downloading flag decides: still true means the loop left through its length check, false means a stop was requested. A total of 0 means no length is known, so no shortfall is computed then, while a file longer than expected is reported as having extra bytes.

A test should first pin down what must not move: the same handler messages in the same order, and the same return value, for a complete, a stopped and a failing transfer. If Logger can be intercepted, which I still have to check, the closing line is worth asserting for each ending, including the 35000 byte shortfall and the case with total 0. The no-network branch should give exactly one extra line and still return false. A failing trim should print its own trace, with the original exception still reported as before.

@@ -92,6 +92,20 @@
         return !StringUtils.isEmpty(url);
     }
 
+    /**
+     * Writes one diagnostic line about the current attempt. Every line carries the same fields, so
+     * the lines of one item can be found by rid and compared. The URL is left out on purpose.
+     */
+    private void logState(String event, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        Logger.debug(TAG, event
+                + " [rid=" + rid
+                + ", resumeFrom=" + downloadedLength
+                + ", inFile=" + fileOffset
+                + ", total=" + totalLength
+                + ", elapsedMs=" + elapsed + "]");
+    }
+
     // 消息：134217729 总长度，134217730 下载进度，134217731 下载失败
     public boolean download() {
         downloading = true;
@@ -99,9 +113,15 @@
         RandomAccessFile of = null;
         HttpURLConnection http = null;
         InputStream is = null;
+        // These three only feed the log: when the attempt began, how far it got, and why the read
+        // loop ended.
+        long startTime = System.nanoTime();
+        String stage = "connect";
+        String endReason = null;
         try {
-            Logger.debug(TAG, "doDownload()");
             fileOffset = downloadedLength;
+            // Logged after fileOffset is set, so a second attempt does not show the old offset.
+            logState("doDownload()", startTime);
             // Example: totalLength 500000 and a 500000-byte file report both messages and return
             // true without any network access. An empty file with totalLength 0 never counts as
             // complete here.
@@ -138,9 +158,12 @@
                     // getResponseCode() sends the request and waits for the status line, within
                     // the 15-second connect timeout.
                     int code = http.getResponseCode();
+                    stage = "response";
+                    logState("first reply has status " + code, startTime);
                     // When updateStatus returns false, a plain connection to url replaces the
                     // first one, asking for the same tail.
                     if (!CarrierPackConfig.getInstance().updateStatus(code)) {
+                        logState("updateStatus returned false, using a plain connection", startTime);
                         http.disconnect();
                         http = (HttpURLConnection) new URL(url).openConnection();
                         if (downloadedLength > 0) {
@@ -176,11 +199,22 @@
                             rid));
                     handler.sendMessage(handler.obtainMessage(134217730,
                             (int) downloadedLength, rid));
+                    stage = "transfer";
+                    // conLength is the file size the server implies, or -1 when it gives none. The
+                    // total field shows the length that was settled on.
+                    logState("server gives file size " + conLength, startTime);
+                    // fileOffset still holds the cached length here, so it is larger only when a
+                    // full-body reply has put downloadedLength back to 0.
+                    if (fileOffset > downloadedLength) {
+                        logState("whole body sent, restarting over " + fileOffset
+                                + " cached bytes", startTime);
+                    }
                     // With a non-empty cache, a match returns true here without reading the
                     // body.
                     if (totalLength == downloadedLength) {
                         // 已下载完成，不再下载
                         if (downloadedLength > 0) {
+                            logState("file already complete, body not read", startTime);
                             downloading = false;
                             http.disconnect();
                             result = true;
@@ -215,6 +249,7 @@
                         // End of stream ends the loop, and the bytes still in the buffer are
                         // written after it.
                         if (num == -1) {
+                            endReason = "end of stream";
                             downloading = false;
                         } else {
                             count += num;
@@ -226,6 +261,7 @@
                                 if (!cacheFile.exists()) {
                                     handler.sendMessage(handler.obtainMessage(134217731,
                                             "cacheFileRemoved"));
+                                    endReason = "cache file removed";
                                     downloading = false;
                                     continue;
                                 }
@@ -244,12 +280,26 @@
                         File cacheFile = new File(filePath);
                         if (!cacheFile.exists()) {
                             handler.sendMessage(handler.obtainMessage(134217731, "cacheFileRemoved"));
+                            endReason = "cache file removed";
                         } else {
                             of.write(data, 0, count);
                             fileOffset += count;
                         }
                     }
-                    Logger.debug(TAG, "停止下载");
+                    // With no reason recorded, a flag that is still set means the loop left through
+                    // its length check, and a cleared one means stopDownload() was called.
+                    if (endReason == null) {
+                        endReason = downloading ? "cached length covers the expected length"
+                                : "stop requested";
+                    }
+                    String summary = "停止下载: " + endReason;
+                    // A total of 0 means no length is known, so there is nothing to compare with.
+                    if (totalLength > 0 && fileOffset < totalLength) {
+                        summary += ", " + (totalLength - fileOffset) + " bytes missing";
+                    } else if (totalLength > 0 && fileOffset > totalLength) {
+                        summary += ", " + (fileOffset - totalLength) + " bytes extra";
+                    }
+                    logState(summary, startTime);
                     is.close();
                     // Trims the file to the bytes written, dropping any older tail, e.g. after
                     // restarting from 0 over a longer old file.
@@ -267,6 +317,7 @@
                     // early.
                     result = true;
                 } else {
+                    logState("no network, nothing requested", startTime);
                     result = false;
                 }
             }
@@ -274,12 +325,16 @@
             // On any exception the open file is trimmed to the bytes written. The stream and
             // connection are closed, the exception goes to the handler as a failure message, and
             // false is returned, which lets DownloadThread retry.
+            // The class name is enough in this line, as the full stack trace is printed below.
+            logState("failed during " + stage + ": " + e.getClass().getName(), startTime);
             if (of != null) {
                 try {
                     of.setLength(fileOffset);
                     of.close();
                 } catch (Exception fe) {
-                    e.printStackTrace();
+                    logState("could not trim the cache file: " + fe.getClass().getName(),
+                            startTime);
+                    fe.printStackTrace();
                 }
             }
             IoUtil.closeQuietly(is);
